Reuse the bot answer buttons when an incoming chat message row is bound again. Today every bind throws away all buttons in the row and creates new ones, even when the recycled row already holds enough of them, and it searches the row for its child views on each access. That is wasted work while scrolling a conversation with many bot questions. A bind should create a button only when the row lacks one. Labels, order and tap results must stay correct after recycling. A message with an empty button list should show no button area, just like one without a list.

The bind code treats the button row as disposable. It calls removeAllViews on buttonsContainer and then, for a non-null item.buttons, constructs one ChatBotButton per label, gives it a click listener and adds it. The reason given in the comment is sound: holders are reused, so leftovers from the previous message must not show. But clearing everything is the most expensive way to get there, because the views being discarded are the same kind of view that is created a moment later.

A second cost sits beside it. Each private extension property runs findViewById from the root on every read. Binding an operator message reads operatorName twice, messageText twice and messageTime once, and the button loop reads buttonsContainer twice for every label. None of these views changes during the life of a holder, so the searches after the first one find nothing new.

The two costs are connected. If I keep buttons in the row between binds, the view tree under containerView stays larger, and a search from the root may have to pass through those buttons before it reaches its target. Keeping the buttons while still searching on every read would give back part of the gain. So the holder should take its child views once, when it is created, and own the button row as well.

The core of the new code is bindButtons in ViewHolder. It walks the labels by index, takes the button at that index from botButtons or adds one if the list is too short, then sets the text, the click listener and the visibility. Buttons beyond the number of labels are hidden. Because addButton appends to both buttonsContainer and botButtons, the position in the list matches the position in the row, and labels keep their order.

Take one holder that shows a message with the labels "Yes" and "No", and then a message with "Delivery", "Payment" and "Returns". Under the present lines the first bind creates two buttons, and the second removes both and creates three, so five are built in total. Under the new lines the second bind relabels the existing two and adds one, which makes three in total.

Now let the same holder show a message whose only label is "Yes". The present code discards three buttons and creates a sixth. The new code sets the first button to "Yes" and hides the other two, and nothing is constructed. A tap on the visible button calls onBotButtonClick("Yes"), because the listener is replaced on every bind along with the text. If I set the text but kept the old listener, the button would read "Yes" and send "Delivery", which is the worst mistake available here.

I considered removing the surplus buttons instead of hiding them. That would also be correct, but bot questions and plain messages probably alternate in a conversation, and a row that moves between them would lose its buttons at every plain message and build them again at the next question. A hidden button takes no space in the layout and cannot be tapped, so its old label and listener are harmless until the next bind overwrites them.

Another option is a pool of spare buttons shared by all rows in the delegate. It could hold fewer views overall, but a button would then have to leave its parent when a row is recycled, so the code would depend on a recycling callback reaching this delegate. Keeping the buttons with their own holder needs no such signal. The price is that a row holds as many buttons as the longest list it has shown, which is an acceptable bound for short answer lists.

The empty list deserves its own decision. At present null hides buttonsContainer, while an empty non-null list makes it visible with no children. Any padding or margin on the container would then show as a gap under the message. Both cases mean that there is nothing to tap, so the bind passes buttons.orEmpty() and bindButtons shows the container only when labels is not empty. This is a deliberate visual change for the empty case. The result for null stays the same, and so does the result for a list with entries.

The hiding step must also run when there are no labels. With an empty list the loop does nothing, drop(0) yields every button the row owns, and all of them become hidden along with the container. When a later message brings labels, each button it needs is made visible again explicitly. That is why visibleOrGone(true) belongs in the loop and not only in addButton: without it, a button hidden by one bind would stay hidden in the next.

For the other child views the behaviour on screen does not change. The text is still assigned before Linkify.addLinks runs, the time still goes through the same formatter, and the three initiator branches set the same label and visibility as before. Only the way the views are reached differs. I type operatorName as a plain TextView, because setting text and toggling visibility is all the bind asks of it.

The lookups keep their non-null assertion, so a missing id still throws NullPointerException. It now happens when the holder is created instead of at the first bind that reads the view. That is somewhat better for diagnosis, since a broken layout fails at once, before any view of the row has been filled. The click contract is untouched: ChatAdapter constructs the delegate with onBotButtonClick alone, and that constructor call keeps working as it is.

One assumption remains about ChatBotButton. The present code sets its text once per instance, and the new code sets it repeatedly, so the setter must replace the label and not accumulate state. That is probably so for an ordinary button widget, but it is worth a glance. The text is also now assigned after addView, not before, which should make no difference to the layout pass that follows.

A test should bind one holder several times and look at the row after each step. Going from two labels to three should keep the first two button instances and add one. Going down to one label should leave exactly one visible button, and a click on it should deliver the new label. An empty list and null should both leave the container gone, and a following message with labels should bring it back with the right texts in order. Such a test has to count visible children and not childCount, because hidden buttons remain in the container.

@@ -1,10 +1,9 @@
 /*
  * Renders incoming text messages, meaning ChatMessagePresentation items with isTextMessage set and
  * isUserMessage false. Binding sets the message text with web links, the formatted time, and an
- * operator label chosen by initiator. It then rebuilds an optional row of ChatBotButton views, one
- * per entry in item.buttons. Tapping a button passes that button's label to onBotButtonClick.
- * Every view is fetched through findViewById each time one of the private extension properties
- * below is read.
+ * operator label chosen by initiator. It then fills an optional row of ChatBotButton views, one
+ * per entry in item.buttons, reusing the buttons the row already holds. Tapping a button passes
+ * that button's label to onBotButtonClick. The holder looks its child views up once, on creation.
  */
 package ru.sylavan.app.presentation.chat.adapter.delegates
 
@@ -12,7 +11,9 @@
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexboxLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.socket.chat.MessageInitiator
@@ -53,78 +54,68 @@
 
         // The text is set before Linkify runs, because addLinks works on whatever text the
         // TextView currently holds.
-        vh.containerView.messageText.text = item.text
+        vh.messageText.text = item.text
         // Any Throwable is caught, so a failure in linkifying never breaks the bind.
         try {
-            Linkify.addLinks(vh.containerView.messageText, Linkify.WEB_URLS)
+            Linkify.addLinks(vh.messageText, Linkify.WEB_URLS)
         } catch (e: Throwable) {
             // Text stays shown without links if linkifying fails
         }
 
-        vh.containerView.messageTime.text = GlobusDateFormatter.formatTime(item.time)
+        vh.messageTime.text = GlobusDateFormatter.formatTime(item.time)
 
         // This follows the same rule as the attachment row: BOT shows the plain name, OPERATOR
         // shows a bold name plus the operator suffix, and any other initiator hides the label.
         // Hiding it leaves the previous text in place.
         when (item.initiator) {
             MessageInitiator.BOT -> {
-                vh.containerView.operatorName.text = item.operatorName
-                vh.containerView.operatorName.visibleOrGone(true)
+                vh.operatorName.text = item.operatorName
+                vh.operatorName.visibleOrGone(true)
             }
             MessageInitiator.OPERATOR -> {
-                vh.containerView.operatorName.text = SpannableStringBuilder()
+                vh.operatorName.text = SpannableStringBuilder()
                     .appendBoldText(item.operatorName.orEmpty())
                     .append(vh.containerView.context.getString(R.string.chat_globus_operator))
-                vh.containerView.operatorName.visibleOrGone(true)
+                vh.operatorName.visibleOrGone(true)
             }
-            else -> vh.containerView.operatorName.visibleOrGone(false)
+            else -> vh.operatorName.visibleOrGone(false)
         }
 
         val buttons = item.buttons
 
-        // Old buttons are cleared first because holders are reused. Without this, a recycled row
-        // would keep the previous message's buttons and add new ones after them.
-        vh.containerView.buttonsContainer.removeAllViews()
-        // A null list hides the container. An empty non-null list leaves the container visible
-        // with no children.
-        buttons?.let {
-            vh.containerView.buttonsContainer.visibleOrGone(true)
-            buttons.forEach { text ->
-                val button = ChatBotButton(vh.containerView.buttonsContainer.context)
-                    .apply {
-                        this.text = text
-                        setOnClickListener {
-                            // The lambda captures this button's own label. For example, a button
-                            // labelled "Yes" calls onBotButtonClick("Yes").
-                            onBotButtonClick(text)
-                        }
-                    }
-
-                vh.containerView.buttonsContainer.addView(button)
-            }
-        } ?: vh.containerView.buttonsContainer.visibleOrGone(false)
+        // A null list and an empty one both hide the container.
+        vh.bindButtons(buttons.orEmpty())
     }
 
     /**
-     * The holder only exposes its root view. All child lookups go through the extension
-     * properties.
+     * The holder owns the button row. Its buttons stay in the container between binds, in the
+     * same order as in botButtons. A missing id throws NullPointerException on creation.
      */
-    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val messageText = containerView.findViewById<TextView>(R.id.messageText)!!
+        val messageTime = containerView.findViewById<TextView>(R.id.messageTime)!!
+        val operatorName = containerView.findViewById<TextView>(R.id.operatorName)!!
+        private val buttonsContainer =
+            containerView.findViewById<FlexboxLayout>(R.id.buttonsContainer)!!
+        private val botButtons = mutableListOf<ChatBotButton>()
+
+        fun bindButtons(labels: List<String>) {
+            labels.forEachIndexed { index, label ->
+                val button = botButtons.getOrNull(index) ?: addButton()
+                button.text = label
+                // The listener is replaced with the text, so a reused button sends its new label.
+                button.setOnClickListener { onBotButtonClick(label) }
+                button.visibleOrGone(true)
+            }
+            // Buttons left over from a longer list are hidden and kept for a later bind.
+            botButtons.drop(labels.size).forEach { it.visibleOrGone(false) }
+            buttonsContainer.visibleOrGone(labels.isNotEmpty())
+        }
+
+        private fun addButton(): ChatBotButton =
+            ChatBotButton(buttonsContainer.context).also {
+                buttonsContainer.addView(it)
+                botButtons += it
+            }
+    }
 }
-
-// Views of li_incloming_chat_message.xml, looked up by id.
-private val android.view.View.buttonsContainer: com.google.android.flexbox.FlexboxLayout
-    get() = findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.buttonsContainer)!!
-
-/**
- * Each read runs findViewById again. The !! throws NullPointerException if the id is missing from
- * the layout.
- */
-private val android.view.View.messageText: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.messageText)!!
-
-private val android.view.View.messageTime: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.messageTime)!!
-
-private val android.view.View.operatorName: androidx.appcompat.widget.AppCompatTextView
-    get() = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.operatorName)!!
